The tip dialog can only show whatever text its layout carries, and the code that opens it never learns what the user picked: the tv_y, tv_e and tv_n texts all just close it. That makes it useless for any tip with its own wording or one that asks something. Let callers supply the title and the content, before the dialog is shown or while it is up, and find out which of the three texts was tapped, at most once per showing. Every tap must still close the dialog, and callers that set nothing must see what they see today.

The dialog inflates dialog_type1 in onCreate and looks up tv_content and tv_title, but both end up in local variables that are never given any text. Whatever the layout contains is what the user reads. The class offers a constructor taking a Context and no way to hand over wording, so a caller who wants a particular message cannot use it without reaching into the dialog's views from outside.

The second gap is in the handlers of tv_y, tv_e and tv_n. Each of them calls Dialog_Tip.this.dismiss() between the trace enter and exit calls and does nothing else. Three separate texts suggest three separate answers, yet the outcome is identical. A dismiss listener inherited from Dialog would tell the caller that the dialog has gone, but not which text made it go.

For the wording I want two setters, one for the title and one for the content. I avoid the inherited setTitle name on purpose: it already exists on Dialog with its own meaning for the window title, and changing what it does could surprise anyone who calls it now. setTipTitle and setTipContent are new names, so no existing call changes its behaviour. Returning the dialog from them allows a short chain ending in show().

Timing is the main trap. Dialog runs onCreate when it is first shown, not when it is constructed, so before that the two text views do not exist. A setter that wrote straight to the view would fail for the most natural order, set first and show afterwards. A setter that only stored the value would be ignored once onCreate has run, for example when a reused dialog gets a new message. So I store the value and also apply it whenever the view is there, and onCreate applies the stored values right after its lookups. That requires tv_title and tv_content to become fields instead of locals.

Callers that set nothing must keep the layout's text. Both stored values start as null, and applyTexts skips a null value, so the view is not touched. An empty string is a real value and blanks the text. Passing null later does not restore the layout's wording in a dialog that has already been given another text; it simply leaves the view alone, and the comment on the setters says so.

For the answer I considered the platform's DialogInterface.OnClickListener with its positive, neutral and negative constants. It would save an interface, but it would force me to decide which of tv_y, tv_e and tv_n is which, and nothing in these handlers settles that. Constants that follow the view names, CHOICE_Y, CHOICE_E and CHOICE_N, promise only what the code knows. A small OnChoiceListener receives the dialog and one of those values.

The three handlers go through one private method, choose. It dismisses first and then calls the listener, so a listener that opens another dialog or finishes the screen does not do so with this one still on top. It also returns early if the dialog is no longer showing. Two texts pressed together can probably both have a click queued before the first one is handled; without that check the caller could get two contradictory answers. Today a second dismiss is harmless, so the question only arises once there is something to report.

The close row and the close icon are not answers, so they report nothing; according to the class comment they dismiss, and that stays so. A caller who cares about leaving without a choice can still use the dismiss listener from Dialog. The calls around the handlers' work also stay where they are, which means the caller's listener runs between enter and exit. If it throws, exit is not reached, but an exception escaping a click handler normally ends the app anyway. The header comment says that all five views do the same thing, which stops being true, so it has to be reworded.

Take a dialog with the content "Saved" where the user taps tv_n. With the present lines there is nowhere to pass "Saved", the layout's text appears, the tap dismisses the dialog, and the caller is told nothing. With the new lines tv_content reads "Saved", the tap dismisses the dialog, and the listener gets the dialog and CHOICE_N, which is 2. For a plain new Dialog_Tip(context) followed by show(), both versions behave alike: the layout's texts stay, and a tap on tv_y only dismisses, because no listener is set.

A test should pin down that texts set before show() appear after it, that a text set while the dialog is up replaces the old one, and that an untouched dialog keeps the layout's texts. It should click each of the three views and expect exactly one matching value, with isShowing() already false inside the listener. A second performClick on another of the three after dismissal should report nothing, and a click on the close icon should dismiss without any report.

@@ -1,7 +1,7 @@
 /*
- * Full-screen tip dialog built from dialog_type1, in which each of its five tappable views (the
- * close row, the close icon and the tv_y, tv_e and tv_n texts) does the same thing and dismisses
- * it.
+ * Full-screen tip dialog built from dialog_type1. Callers can set its title and content. Each of
+ * its five tappable views dismisses it; the tv_y, tv_e and tv_n texts also report the choice to
+ * the caller, while the close row and the close icon report nothing.
  */
 package teldaren.alvobex.com.cn.dialog;
 
@@ -19,13 +19,69 @@
 import teldaren.alvobex.com.cn.amore.R;
 
 public class Dialog_Tip extends Dialog {
+	// Values handed to the choice listener, one for each of the three text views.
+	public static final int CHOICE_Y = 0;
+	public static final int CHOICE_E = 1;
+	public static final int CHOICE_N = 2;
+
+	/** Told which of the three texts was tapped, once the dialog has been dismissed. */
+	public interface OnChoiceListener {
+		void onChoice(Dialog_Tip dialog, int choice);
+	}
+
 	private Context context;
+	// Both views stay null until onCreate, which runs when the dialog is first shown.
+	private TextView tv_title;
+	private TextView tv_content;
+	private CharSequence tipTitle;
+	private CharSequence tipContent;
+	private OnChoiceListener onChoiceListener;
 
 	public Dialog_Tip(Context context) {
 		// The MyDialog style is applied through the two-argument Dialog constructor, so it must be
 		// chosen here rather than after creation.
 		super(context, R.style.MyDialog);
 		this.context = context;
+	}
+
+	// The texts may be set before the dialog is shown or while it is up. Null leaves the text of
+	// the view alone.
+	public Dialog_Tip setTipTitle(CharSequence title) {
+		this.tipTitle = title;
+		applyTexts();
+		return this;
+	}
+
+	public Dialog_Tip setTipContent(CharSequence content) {
+		this.tipContent = content;
+		applyTexts();
+		return this;
+	}
+
+	public Dialog_Tip setOnChoiceListener(OnChoiceListener listener) {
+		this.onChoiceListener = listener;
+		return this;
+	}
+
+	private void applyTexts() {
+		if (tv_title != null && tipTitle != null) {
+			tv_title.setText(tipTitle);
+		}
+		if (tv_content != null && tipContent != null) {
+			tv_content.setText(tipContent);
+		}
+	}
+
+	private void choose(int choice) {
+		// A second click may already be queued when the first one dismisses the dialog; only the
+		// first counts.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (onChoiceListener != null) {
+			onChoiceListener.onChoice(this, choice);
+		}
 	}
 
 	@Override
@@ -37,8 +93,9 @@
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 
-		TextView tv_content = findViewById(R.id.tv_content);
-		TextView tv_title =  findViewById(R.id.tv_title);
+		tv_content = findViewById(R.id.tv_content);
+		tv_title = findViewById(R.id.tv_title);
+		applyTexts();
 		TextView tv_y = findViewById(R.id.tv_y);
 		TextView tv_e = findViewById(R.id.tv_e);
 		TextView tv_n = findViewById(R.id.tv_n);
@@ -70,7 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Dialog_Tip.this.dismiss();
+				choose(CHOICE_Y);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -79,7 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Dialog_Tip.this.dismiss();
+				choose(CHOICE_E);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -88,7 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Dialog_Tip.this.dismiss();
+				choose(CHOICE_N);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
